In the two-image home carousel, a page whose group has no entries can show the pictures of whichever page was set up before it. What appears then depends on the order in which the user swipes, and the pictures do not belong to that page. A page with an empty group should come up with both images blank. Pages with one or more entries should look as they do now.

The sources for the two images live in the adapter fields leftSrc and rightSrc, and instantiateItem only assigns them from the group's entries inside the size > 0 branch. The field comment says the value is overwritten on each call, but that is not true for an empty group: nothing is assigned, and the fields keep whatever the previous call left there. The check that follows, !TextUtils.isEmpty(leftSrc), then sees a non-empty string and treats it as this page's own source.

Take a page with sources "a.png" and "b.png", set up just before a page with an empty group. Under the present lines the second call leaves both fields as they were, so leftSrc still refers to a.png (by then probably with AppTools.icon_img_url in front) and rightSrc to b.png, and the empty page gets both pictures. If the empty page happens to be the very first one set up, the fields are still null and the page is blank, so the result depends on order. With the new lines both sources start as "" on every call, neither size check passes, and both images take the empty path whatever came before. A single-entry group with "c.png" gives "c.png" and "" under both the old and the new lines.

I could add an else branch that blanks the two fields when size is 0. That would fix the symptom, but it would keep per-page values in adapter-wide state, and the next path that forgets to assign them would bring the same fault back. The sources are only meaningful while one page is being filled, so I make them local variables with a blank starting value and drop the fields and their inaccurate comment. The nested size check then becomes two independent ones: the first entry goes left if there is one, the second goes right if there is one. That also removes the duplicated left assignment. The fields are private, so no other class can depend on them, and HomeTwoBannerView only uses the constructor and updateData, whose signatures stay as they are.

A group with more than two entries still uses entries 0 and 1. An entry whose getSrc returns null or an empty string still ends up in the isEmpty case, because a local overwritten with null is handled just as the field was. The locals are reassigned, so they could not be captured by an anonymous listener without being final; the click handlers should only need to capture pair and position, which stay final, and compiling will confirm that.

A test should set up a two-entry page and then an empty one on the same adapter, and check that neither image on the second page receives a source. Running the same two pages in the opposite order should give the same result for each. A single-entry page set up after a two-entry one is worth pinning too: its left image should show its own entry and its right image should be blank.

@@ -43,11 +43,6 @@
      */
     private List<LinearLayout> pages;
     /**
-     * Resolved left source for the page being instantiated, overwritten on each call.
-     */
-    private String leftSrc;
-    private String rightSrc;
-    /**
      * Point at the image views of the page instantiated most recently; the click handlers read
      * from pair, not from these fields.
      */
@@ -89,15 +84,15 @@
         //2.加载做成左右
         final List<HomeCons> pair = groups.get(position);
         int size = pair.size();
+        // Both sources start blank for every page, so an image without an entry of its own is
+        // cleared below and never shows a picture from the page instantiated before it.
+        String leftSrc = "";
+        String rightSrc = "";
         if (size > 0) {
-            // A single-entry group gets a blank right source, so the right image is cleared below.
-            if (size == 1) {
-                leftSrc = pair.get(0).getSrc();
-                rightSrc = "";
-            } else {
-                leftSrc = pair.get(0).getSrc();
-                rightSrc = pair.get(1).getSrc();
-            }
+            leftSrc = pair.get(0).getSrc();
+        }
+        if (size > 1) {
+            rightSrc = pair.get(1).getSrc();
         }
 
         if (!TextUtils.isEmpty(leftSrc)) {
